The push client gives up too easily. If the HTTP login fails once, because the network is not up yet or the server briefly refuses, the service stays offline until something calls login again. After a successful login, heartbeats keep going out every 30 seconds even when the server has stopped answering. The client never notices that the session is dead, so new-message notifications stop arriving without any sign. The client should keep retrying a failed login with growing pauses. It should log in again when heartbeat answers stop coming. Calling disConnect should stop all of this for good, including a login that is still running.

Right now `login` first calls `disConnect`, then starts one thread that posts to the login URL. On success it calls `callback._onSuccess()` and then `connect()`. Any exception is only logged with "login()------" and the thread ends. Nothing tries again. A phone that starts the push service before the network is ready therefore stays offline until the service decides to call `login` again, and nothing in this class prompts it to.

The second gap is in `connect`. The timer sends a `HeartBeatMsg` every `HEARTBEAT_SECONDS` seconds, and the receiver loop turns each datagram into a `PushMessage`. The comment on `CMD_NEW_MSG` says the server answers each heartbeat under the heartbeat command. So a live session produces a valid packet roughly every 30 seconds. The receiver reads those answers and only looks at `valid` and `unReadStatus`. Nothing records that an answer came in, so nothing can notice when answers stop. This happens when the server drops the session or NAT state expires. It also happens when the device switches networks and the connected UDP socket points into nowhere. Sending on a connected UDP socket usually succeeds even when nobody is listening. The timer's `IOException` branch is therefore not a reliable sign of a dead link.

I want two behaviours, and both hang off one piece of state. A failed login is retried after 5 seconds. The pause doubles after each further failure and is capped at 300 seconds. A running connection keeps the time of the last valid packet. The heartbeat task checks that time before each send. If more than `MAX_MISSED_BEATS` heartbeat periods have passed without an answer (3 × 30 s = 90 000 ms), the task tears the connection down and starts the login-with-retry again.

The hard part is stopping cleanly. `disConnect` is called by the service when it shuts down and by the test. Today it only cancels the timer and closes the socket. An in-flight login thread is not affected and will happily call `connect()` afterwards. With retries and automatic re-login this gets worse: a sleeping retry thread or a scheduled re-login could revive the client after the caller asked it to stop. So I add an integer `session` guarded by the instance monitor. `disConnect` increments it and calls `notifyAll()`. Every login thread, heartbeat task and reconnect remembers the value it started with and quietly does nothing once the value has moved on. `login` itself calls `disConnect`, so a fresh login also retires any older one.

For the pause between retries I use `wait` on the instance monitor rather than `Thread.sleep`. The login thread is not a daemon. A plain sleep of up to 300 seconds would keep an abandoned thread alive, and could hold a JVM test run open, after `disConnect`. The `waitRetry` helper waits in a loop until the deadline passes or `session` changes. Because `disConnect` calls `notifyAll`, a stop request wakes the waiting thread at once, and it returns false. Waiting releases the monitor, so `disConnect` is not blocked by a retrying thread. If the thread is interrupted, I restore the interrupt flag and treat it as a stop.

The re-login on silence goes through a synchronized `reconnect(current)`. It checks that the session is still the one the timer belongs to, then calls `disConnect()` and starts a new login with the new session value. Cancelling the `Timer` from inside its own task is allowed and simply prevents further runs. Closing the socket makes `udp.isClosed()` true, so the old receiver loop ends after its blocked `receive` throws. That throw is logged once as "receive()------", as before. The monitor is reentrant, so calling `disConnect` and `startLogin` from `reconnect` is fine.

The freshness stamp `lastAnswerTime` is volatile because the receiver thread writes it and the timer thread reads it. `connect` sets it to the current time before scheduling the timer, so a new connection gets the full 90 seconds of grace. The receiver updates it only for packets whose signature checks out (`message.valid`). Forged or garbled datagrams must not keep a dead session looking alive. Messages with `unReadStatus > 0` are still pulled exactly as before, now nested inside the same validity check.

Here is an example with the server going silent right after connecting, at t = 0. The timer fires at 0, 30, 60, 90 and 120 seconds. At the 30 and 60 second ticks the gap is below 90 000 ms and a heartbeat is sent. The 90 second tick lands almost exactly on the limit. Because the comparison is strictly greater, it may or may not trigger depending on scheduling jitter. At the latest, the 120 second tick sees more than 90 000 ms of silence, logs "heartBeat()------no answer, login again" and re-logs in. Under the present code the same scenario sends heartbeats forever and never reconnects.

Here is an example of a login against an unreachable server. Today there is one attempt, one "login()------java.net.…" error line, and then nothing. With the change, the same error line appears, followed by an info line saying the next try comes in 5 s. Further attempts follow after waits of 10, 20, 40, 80, 160 and then 300 seconds, repeating until one succeeds or `disConnect` or a new `login` changes the session.

On success, the login thread checks once more that its session is current before calling `callback._onSuccess()` and `connect(current)`. `connect` checks again under the lock before opening a socket. This closes most of the window in which a `disConnect` arrives while the HTTP post is still in flight. If `connect` itself throws, for example because the socket cannot be created, the exception lands in the same catch and the login is retried. That seems better than the present silent end.

One caller-visible consequence: `_onSuccess` now also runs after every automatic re-login, not only after the call to `login`. The push service probably uses that callback to pull unread messages. That is exactly what should happen after an outage, because messages announced while the link was dead would otherwise sit unread. I record this in the javadoc of `login`. The login still only posts `AppSecret` and `Header`. The form, the UDP packets and the answer format are untouched, so the server sees nothing new except repeated login requests.

I keep the `login(String, String, LoginCallback)` signature, `getIns`, `pullMessages`, `disConnect` and the public constants as they are. I only add `MAX_MISSED_BEATS` as a public constant next to `HEARTBEAT_SECONDS`, since both describe the timing of the same protocol. `login` becomes synchronized, which is compatible for all callers. The user id and callback are kept in fields so a re-login triggered from the timer can reuse them.

A test should pin down several things. A login against a failing URL retries. A `disConnect` during the wait stops the thread promptly and leaves no timer or socket behind. With a stub server that stops answering heartbeats, the client posts to the login URL again after at most four heartbeat periods. With a stub that keeps answering, no re-login happens. Packets with a bad signature must not reset the silence timer.

@@ -29,6 +29,8 @@
 
 /**
  * 推送客户端：先经HTTP登录推送服务器，再每 HEARTBEAT_SECONDS 秒以UDP发送心跳（HeartBeatMsg）。
+ * 登录失败时隔 FIRST_RETRY_SECONDS 秒重试，每次翻倍，最长 MAX_RETRY_SECONDS 秒；
+ * 超过 MAX_MISSED_BEATS 个心跳周期收不到服务器的应答时断开并重新登录。disConnect 停止这一切。
  * 服务器发来的都是 PushMessage，签名不符的丢弃；带未读条数（unReadStatus）时经HTTP拉取消息，
  * 每条消息以广播 MandalaTPush.MANDALAT_ACTION_RECEIVED_MSG 发出（MANDALAT_DATA 为该条消息的JSON）。
  * HTTP请求的表单：AppSecret，Header（PushConfig.getHeaderParam()：应用编号、令牌与签名）；
@@ -46,6 +48,21 @@
      */
     public static final byte CMD_NEW_MSG = 2;
 
+    /**
+     * 超过这么多个心跳周期收不到服务器的有效应答，就认为连接已断，重新登录
+     */
+    public static final int MAX_MISSED_BEATS = 3;
+
+    /**
+     * 登录失败后第一次重试前等待的秒数，之后每次翻倍
+     */
+    private static final int FIRST_RETRY_SECONDS = 5;
+
+    /**
+     * 登录重试的最长等待秒数
+     */
+    private static final int MAX_RETRY_SECONDS = 300;
+
     private static final String TAG = UdpClient.class.getSimpleName();
     private static UdpClient instance;
 
@@ -53,6 +70,22 @@
     private DatagramSocket socket;
     private Timer timer;
 
+    /**
+     * 重新登录时沿用的用户与回调
+     */
+    private String loginUserId;
+    private LoginCallback loginCallback;
+
+    /**
+     * 每次 disConnect 加一；旧的登录线程、心跳与重连见其改变即停止
+     */
+    private int session;
+
+    /**
+     * 最后一次收到服务器有效应答的时间
+     */
+    private volatile long lastAnswerTime;
+
     public interface LoginCallback {
         void _onSuccess();
     }
@@ -70,23 +103,75 @@
     }
 
     /**
-     * 登录：HTTP登录成功后回调 _onSuccess，再开始UDP心跳
-     */
-    public void login(final String userId, String pwd, final LoginCallback callback) {
+     * 登录：HTTP登录成功后回调 _onSuccess，再开始UDP心跳；失败时不断重试，
+     * 心跳无应答而自动重新登录成功后也会再回调 _onSuccess
+     */
+    public synchronized void login(final String userId, String pwd, final LoginCallback callback) {
         disConnect();
+        loginUserId = userId;
+        loginCallback = callback;
+        startLogin(session);
+    }
+
+    private synchronized void startLogin(final int current) {
+        final String userId = loginUserId;
+        final LoginCallback callback = loginCallback;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    post(PushConfig.getIns().getLoginUrl());
-                    OkLogger.i(TAG, "login()------success userId:" + userId);
-                    callback._onSuccess();
-                    connect();
-                } catch (Exception e) {
-                    OkLogger.e(TAG, "login()------" + e);
+                int wait = FIRST_RETRY_SECONDS;
+                while (isCurrent(current)) {
+                    try {
+                        post(PushConfig.getIns().getLoginUrl());
+                        OkLogger.i(TAG, "login()------success userId:" + userId);
+                        if (isCurrent(current)) {
+                            callback._onSuccess();
+                            connect(current);
+                        }
+                        return;
+                    } catch (Exception e) {
+                        OkLogger.e(TAG, "login()------" + e);
+                    }
+                    OkLogger.i(TAG, "login()------retry in " + wait + "s");
+                    if (!waitRetry(current, wait)) {
+                        return;
+                    }
+                    wait = Math.min(wait * 2, MAX_RETRY_SECONDS);
                 }
             }
         }).start();
+    }
+
+    private synchronized boolean isCurrent(int current) {
+        return session == current;
+    }
+
+    /**
+     * 等待 seconds 秒再重试；期间 disConnect 或重新登录则立即返回 false
+     */
+    private synchronized boolean waitRetry(int current, int seconds) {
+        long end = System.currentTimeMillis() + seconds * 1000L;
+        long left;
+        while (session == current && (left = end - System.currentTimeMillis()) > 0) {
+            try {
+                wait(left);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return session == current;
+    }
+
+    /**
+     * 心跳无应答：断开并重新登录（仅当该心跳仍属于当前连接）
+     */
+    private synchronized void reconnect(int current) {
+        if (session != current) {
+            return;
+        }
+        disConnect();
+        startLogin(session);
     }
 
     /**
@@ -107,6 +192,8 @@
     }
 
     public synchronized void disConnect() {
+        session++;
+        notifyAll();
         if (timer != null) {
             timer.cancel();
             socket.close();
@@ -114,14 +201,23 @@
         }
     }
 
-    private synchronized void connect() throws IOException {
+    private synchronized void connect(final int current) throws IOException {
+        if (session != current) {
+            return;
+        }
         final DatagramSocket udp = new DatagramSocket();
         udp.connect(new InetSocketAddress(PushConfig.getIns().getServerIP(), PushConfig.getIns().getPort()));
         socket = udp;
+        lastAnswerTime = System.currentTimeMillis();
         timer = new Timer(true);
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
+                if (System.currentTimeMillis() - lastAnswerTime > MAX_MISSED_BEATS * HEARTBEAT_SECONDS * 1000L) {
+                    OkLogger.i(TAG, "heartBeat()------no answer, login again");
+                    reconnect(current);
+                    return;
+                }
                 try {
                     byte[] beat = new HeartBeatMsg().toBinary();
                     udp.send(new DatagramPacket(beat, beat.length));
@@ -139,8 +235,11 @@
                         DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
                         udp.receive(packet);
                         PushMessage message = new PushMessage(Arrays.copyOf(buffer, packet.getLength()));
-                        if (message.valid && message.unReadStatus > 0) {
-                            pullMessages();
+                        if (message.valid) {
+                            lastAnswerTime = System.currentTimeMillis();
+                            if (message.unReadStatus > 0) {
+                                pullMessages();
+                            }
                         }
                     } catch (IOException e) {
                         OkLogger.i(TAG, "receive()------" + e);
